Many of our endpoints wrap the useful payload in an envelope, for example {"code":0,"data":{...}}, but a typed request can only turn the entire response body into T. Each request therefore needs a wrapper bean that mirrors the envelope, or its own parsing code. That duplicates work and hides missing fields.

A request should be able to name the field that holds its payload, including a nested one such as "data.list", and get only that field as T. A missing field or a JSON null there should be handled predictably. Requests that name no field must behave exactly as today.

Today a 200 response reaches onRequestSuccess as the raw string that parserTask passed through unchanged. If that string is empty, the request calls onResponse(null). Otherwise it asks type() for the target type and gives the whole string to GsonConverterFactory.create().responseBodyConverter(type).convert(json). So the only thing a subclass can shape is the Type, and that Type must describe the complete top-level JSON document.

That is awkward when the server returns an envelope. If the useful object sits under "data", the subclass has two choices. It can declare T as an envelope class with a data field and unwrap in onResponse, or it can declare a Type for the envelope and throw the rest away. With a nested payload such as "data.list", it needs a chain of wrapper classes for one request. A mismatch is also silent. If T is the inner bean and the whole envelope is handed to Gson, the converter probably produces an object whose fields keep their defaults, because none of the top-level keys match. The caller gets a half-empty bean rather than an error.

The fix belongs in this base class, because it already owns the route from raw string to T. I want an overridable method that returns a dot-separated path, with null as the default. It is not abstract, so existing subclasses such as CardRequest, which override url, params, body, header, method and the callbacks, compile and behave as before without touching it. When the path is null or empty, onRequestSuccess converts the whole string exactly as it does now. I use TextUtils.isEmpty for that check, as the method already does for the body.

One alternative is to unwrap in parserTask, since it already stands between the network and finishTask. That would also change what finishTask sees on non-200 responses. Error bodies would lose their envelope before ErrorBean reads them, and the non-200 branch builds ErrorBean from the full JSON object. So unwrapping has to happen only on the success path, inside onRequestSuccess and after the empty-body check. Another option is to hand subclasses a raw-string hook and let each one parse. That is the duplicated work the task wants gone, and it would skip the shared error reporting.

To walk the path I use org.json, which the file already imports and uses for the error branch. I parse the body with new JSONObject(json), split the path on dots, and step through the keys. The splitting uses a private regex constant for the escaped dot. I pass a limit of -1 to split so a trailing dot still yields an empty last segment instead of being dropped. Before I walk anything, I check every segment, and an empty one, from "data..list", ".data" or "data.", throws an IllegalArgumentException naming the whole path. That check comes first so a bad path fails the same way whatever the response holds.

At every step, a missing key throws an IllegalArgumentException that names the field and the path. An intermediate value that is not a JSONObject also throws, and that includes an explicit JSON null partway down the path. At the last step, the value found is turned back into text Gson can read. A JSONObject or JSONArray becomes its toString. A number or boolean also becomes its toString, which is valid JSON. A String has to be quoted with JSONObject.quote, or a bare word would not be valid JSON for the converter. JSONObject.NULL becomes a Java null.

For that last null case, onRequestSuccess calls onResponse(null) and returns. This matches the existing rule that an empty body yields onResponse(null), so handlers of T already have to accept null. I update the comment in onRequestSuccess to say that a null payload field does the same. The return sits inside the try block, and nothing after it in the method would have run anyway.

All the new failures, and a JSONException when the body is not a JSON object at all, are thrown inside the existing try block. They fall into the catch, which prints the stack trace and calls onError(new ErrorBean("-1", e.getMessage())). I reuse that path on purpose. The base class already reports a local parse failure as "-1", and a wrong envelope is the same kind of failure. I extend the comment there to mention the path errors, because it currently lists only a null type() and a parse error.

I keep the type() null check ahead of the unwrapping. A subclass that forgot type() still gets the same IllegalArgumentException message as today, whatever the path is. The check also runs before the new code can parse anything.

Take the body {"code":0,"data":{"id":3}}, with type() returning an inner bean that has an int id. Without a path, the whole envelope goes to Gson, which probably yields a bean with id 0, since no key at the top level is "id". With dataPath() returning "data", the converter receives {"id":3} and onResponse gets a bean with id 3. Take {"code":0,"data":null} with the same path: the value is JSONObject.NULL, so onResponse(null) is called. Take {"code":0} with path "data": the request calls onError with code "-1" and the message field "data" of dataPath "data" is missing in response.

There are a few more edge cases. With {"data":"abc"} and type String.class, the converter gets the quoted text "abc", not the bare word. With path "data.list" and {"data":[1,2]}, the walk finds an array where it needs an object for the step to "list", and that is reported as not a json object. A top-level array body with a path set cannot be parsed as a JSONObject, so it also ends in onError with "-1". A body of only whitespace is not empty by TextUtils.isEmpty, so it reaches the parser and fails there. Without a path it would reach Gson as before.

I add no PatchProxy calls to the new methods. The existing calls use fixed indices tied to particular methods, and the helpers are private details reached only through onRequestSuccess, which already has its own hook. The new overridable method just returns a value, as params() and body() do. I also update the class comment at the top, which says the JSON is turned into T. It should now say that a subclass can narrow this to one field.

A test should pin down several cases. A null path and an empty path must still convert the full body. A one-level path and a nested path must each deliver the inner object. A JSON null at the end must yield onResponse(null). A missing field, a non-object step and an empty segment must each reach onError with code "-1" and a message that names the path. A string payload must be delivered correctly to a String type. Non-200 responses must still build ErrorBean from the full body whether or not a path is set.

@@ -3,7 +3,9 @@
  * and target Type, then calls execute, which sends the request through onPost or onGet with itself
  * as the RequestListener. The raw response string passes unchanged through parserTask to
  * finishTask, which routes on httpCode: 200 goes to onRequestSuccess, where Gson turns the JSON
- * into T for onResponse, and any other code becomes an ErrorBean for onError. Transport failures
+ * into T for onResponse, and any other code becomes an ErrorBean for onError. A subclass may name
+ * a field path through dataPath so that only that part of a successful response becomes T.
+ * Transport failures
  * and cancels arrive at onRequestFailed and onRequestCancel and are forwarded to onError and
  * onCancel.
  */
@@ -46,6 +48,11 @@
      */
     public static final int GET = 0;
     public static final int POST = 1;
+
+    /**
+     * Separator between field names in dataPath, as a regular expression for String.split.
+     */
+    private static final String DATA_PATH_SEPARATOR = "\\.";
     /**
      * Marker for method() that is kept in source only, so it has no effect at run time.
      */
@@ -60,6 +67,15 @@
     @Method
     public abstract int method();
     public abstract Type type();
+
+    /**
+     * Dot-separated path of the field that holds the payload inside a successful JSON response,
+     * for example "data" or "data.list". Only that field is converted to T. The default null, like
+     * an empty path, keeps the whole response body as the payload.
+     */
+    public String dataPath() {
+        return null;
+    }
 
 
     public CommonBaseRequestV2(InteractRequestCallbackV2<T> callback) {
@@ -162,8 +178,18 @@
                 if (type == null) {
                     throw new IllegalArgumentException("please override type method and return correct type of data bean!!!");
                 }
-                // A new Gson converter is built for each response. A null type() or a parse error
-                // lands in the catch and reaches onError with code "-1" and the exception message.
+                String path = dataPath();
+                if (!TextUtils.isEmpty(path)) {
+                    // A payload field holding JSON null also yields onResponse(null).
+                    json = extractData(json, path);
+                    if (json == null) {
+                        onResponse(null);
+                        return;
+                    }
+                }
+                // A new Gson converter is built for each response. A null type(), a dataPath that
+                // does not match the response, or a parse error lands in the catch and reaches
+                // onError with code "-1" and the exception message.
                 onResponse((T) GsonConverterFactory.create().responseBodyConverter(type).convert(json));
             }
         } catch (Exception e) {
@@ -172,6 +198,38 @@
         }
     }
 
+    /**
+     * Walks the dot-separated path through the response JSON and returns the text of the field it
+     * ends at, ready for the Gson converter. A field holding JSON null gives null. An empty field
+     * name in the path, a missing field, a step through anything but a JSON object, or a body that
+     * is not a JSON object throws, so the caller reports it through onError.
+     */
+    private String extractData(String json, String path) throws Exception {
+        String[] names = path.split(DATA_PATH_SEPARATOR, -1);
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("dataPath \"" + path + "\" contains an empty field name");
+            }
+        }
+
+        JSONObject current = new JSONObject(json);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!current.has(name)) {
+                throw new IllegalArgumentException("field \"" + name + "\" of dataPath \"" + path + "\" is missing in response");
+            }
+            Object value = current.get(name);
+            if (i == names.length - 1) {
+                return toConvertibleJson(value);
+            }
+            if (!(value instanceof JSONObject)) {
+                throw new IllegalArgumentException("field \"" + name + "\" of dataPath \"" + path + "\" is not a json object");
+            }
+            current = (JSONObject) value;
+        }
+        return null;
+    }
+
     @Override
     public Object onParserBody(JSONObject jsonObject) throws Exception {
         return jsonObject;
@@ -197,6 +255,21 @@
     }
 
     /**
+     * Turns a value found by extractData back into JSON text. Strings are quoted so that the
+     * converter reads them as JSON strings; objects, arrays, numbers and booleans use their own
+     * JSON text. JSON null gives null.
+     */
+    private String toConvertibleJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
+    }
+
+    /**
      * 请求取消
      *
      */
